The exhibitor list always comes back sorted by title whenever the screen is recreated. If someone switches to the room tab and then rotates the device, or the system rebuilds the activity after it was in the background, the list jumps back to title order and the title tab is highlighted again. They have to tap the room tab a second time to get their view back. The screen should keep the sort tab the user chose across recreation. A fresh open should still start sorted by title, as it does today.

At the end of onCreate the screen unconditionally calls sortButton1OnClick(sortButton1), under a comment saying that clicking the first sort button sorts A to Z. The tab handlers themselves keep no record of which tab was chosen. sortButton1OnClick and sortButton2OnClick restyle the tabs through sortOnClick and then call sortListWithKey with Sort.TITLE or Sort.ROOM, and that is all. Nothing is written to the saved instance state. Every time onCreate runs, the only information available is "start on title".

That is fine on a first launch, and the callers that start this activity with a plain Intent expect exactly that. But Android runs onCreate again on a rotation and when it restores a killed activity. In both cases the user's choice of the room tab is lost, even though Bundle is already in hand as the savedInstanceState parameter.

The natural fix is to remember the selected tab in the activity's own state and restore it in onCreate. I keep a small int field for the selected tab, with 1 for title and 2 for room, and name these values with constants so the comparisons read clearly. Each tab handler sets the field right after its sortListWithKey call. Every path that selects a tab then keeps it current: a direct tap on the icon, a tap on the surrounding l1 or l2 layout, and the initial selection in onCreate. All of these go through the same two handlers, so there is no other place to update.

I considered storing the Sort value itself with putSerializable, since the enum is what sortListWithKey actually takes. But the tab is what the user sees. Restoring it has to run sortOnClick with the matching icon, text and layout arrays, and that pairing already lives inside sortButton1OnClick and sortButton2OnClick. Storing a tab number and calling the matching handler reuses those handlers unchanged. It also keeps the saved value a plain int instead of tying saved state to the enum's shape. The private sortButton3OnClick sorts by Sort.CATEGORY, but it has no tab, never restyles anything and is not wired to any listener. I leave it alone and do not let it touch the new field.

The state is written in onSaveInstanceState, placed next to onPause. It calls super first so that whatever the parent activity saves is kept, then puts the int under a fixed key. I declare it public rather than protected. That matches how onPause and onResume are declared here, and it compiles whether or not the parent table view already overrides the method with wider access. This state is only the activity's transient instance state. No server or stored file depends on it, so the key name is free to choose.

In onCreate, the final call becomes a small decision. When savedInstanceState is null, which is a fresh start, the restored tab defaults to title. When it is present, I read the int with the title value as the default, so a bundle without the key also falls back to title. Only an exact match on the room value calls sortButton2OnClick(sortButton2). Any other value, including one that somehow holds garbage, takes the title branch. This keeps today's first-launch behaviour exactly: both starts from the home screen and from the event list still open sorted A to Z with the title tab highlighted.

Example one: a fresh open. savedInstanceState is null, the restored tab is 1, and sortButton1OnClick(sortButton1) runs. The title icon gets colorImageSelected through SRC_ATOP, l1 gets colorButtonSelected, and the list is sorted with Sort.TITLE. That is identical to the present lines. Example two: the user taps the l2 layout, then rotates. Today the field does not exist. The new onCreate calls sortButton1OnClick, so the list comes back under Sort.TITLE with l1 highlighted and l2 set to colorButtonNormal. With the change, the l2 tap runs sortButton2OnClick and sets the selected tab to 2. onSaveInstanceState then stores 2, the recreated onCreate reads 2 and calls sortButton2OnClick(sortButton2), and the list reopens under Sort.ROOM with l2 highlighted and the title tab in its normal colours.

The restore runs at the same point the forced title click runs now: after all listeners are attached and after the search and favourites visibility rules. So isSearching and the favourites list behave as before. The restored sort is simply applied to whatever list the parent prepared. Passing sortButton2 as the view to sortListWithKey mirrors what a tap on the icon passes, so the parent sees an ordinary click.

The header comment currently says the list "always opens sorted by title", which would become false. I reword it to say that onCreate selects the saved tab if there is one, and the title tab otherwise, and that the handlers record the choice. The comment directly above the final call in onCreate is replaced by one that explains the fallback.

A test should pin down three things. First, recreating the activity after selecting the room tab restores Sort.ROOM and the room tab's selected colours. Second, a recreation with the title tab selected stays on title. Third, a fresh launch with no saved state still sorts by title. A bundle holding an unexpected number for the key should also land on title.

@@ -1,8 +1,9 @@
 /*
  * Drives the exhibitor list screen on top of ExhibitorTableView. onCreate tints the tab and search
  * icons and wires each tab icon and its surrounding layout to one shared handler. It then selects
- * the title tab, so the list always opens sorted by title. Each tab handler restyles all tabs
- * through sortOnClick before calling the inherited sortListWithKey. Row handlers find their
+ * the tab saved before the screen was recreated, or the title tab on a fresh start, so a new list
+ * opens sorted by title. Each tab handler restyles all tabs through sortOnClick before calling the
+ * inherited sortListWithKey, and records which tab is selected. Row handlers find their
  * exhibitor by the row's Integer tag, or by the view id in cellOnClick, and then open the detail,
  * map or author screen, toggle a favorite, or edit a quiz answer.
  */
@@ -65,6 +66,17 @@
 	 */
 	private AlertDialog dialog;
 	private EditText dialogText;
+	/**
+	 * Saved instance state key and values for the selected sort tab.
+	 */
+	private static final String STATE_SORT_TAB = "selectedSortTab";
+	private static final int SORT_TAB_TITLE = 1;
+	private static final int SORT_TAB_ROOM = 2;
+	/**
+	 * The sort tab currently shown as selected. It is written to the saved instance state so a
+	 * recreated screen, for example after a rotation, reopens on the same tab.
+	 */
+	private int selectedSortTab = SORT_TAB_TITLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,14 +168,33 @@
 			searchButton.setVisibility(View.INVISIBLE);
 		}
 
-		// Clicking the first sort button causes sorting A->Z
-		sortButton1OnClick(sortButton1);
+		// Reopen on the tab that was selected before the screen was recreated. A fresh start, or
+		// a missing or unknown saved value, selects the first sort button, which sorts A->Z.
+		int restoredTab = SORT_TAB_TITLE;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_TAB_TITLE);
+		}
+
+		if (restoredTab == SORT_TAB_ROOM) {
+			sortButton2OnClick(sortButton2);
+		} else {
+			sortButton1OnClick(sortButton1);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which sort tab is selected so onCreate can restore it after a rotation or
+		// after the system recreates the activity.
+		outState.putInt(STATE_SORT_TAB, selectedSortTab);
 	}
 
 	public void onResume() {
@@ -194,11 +225,13 @@
 		// re-sorted.
 		sortOnClick(sortButton1, new ImageView[]{sortButton2}, sortButton1Text, new TextView[]{sortButton2Text}, l1, new LinearLayout[]{l2});
 		sortListWithKey(Sort.TITLE, v);
+		selectedSortTab = SORT_TAB_TITLE;
 	}
 
 	private void sortButton2OnClick(View v) {
 		sortOnClick(sortButton2, new ImageView[]{sortButton1}, sortButton2Text, new TextView[]{sortButton1Text}, l2, new LinearLayout[]{l1});
 		sortListWithKey(Sort.ROOM, v);
+		selectedSortTab = SORT_TAB_ROOM;
 	}
 
 	private void sortOnClick(ImageView selectedButton, ImageView[] notSelected, TextView selectedText, TextView[] notSelectedText, LinearLayout selectedLayout, LinearLayout[] notSelectedLayout)
